The promotion tests check the general contact form's required fields only with every field empty, so nothing shows that comments on their own hold the general form back. Nothing shows that a missing phone still stops a registration. The fill helper can't write comments, so the failed-send test sets them by hand, and the helper's comment says comments stay empty when they are really left as they are. I want the helper to be able to fill comments too. I also want cases where exactly one required field is missing in each mode, showing that only that error appears and that nothing is sent.

The tests drive the Contact form through a small helper, fill, which writes the name, email and phone fields and taps fabSend. Its comment says comments stay empty, but the helper never touches txtComments. That is why aFailedSendSaysSoAndTheFormCanBeSentAgain can write "Hola" into the comments first and still use fill. So the comment is slightly wrong: comments keep whatever the test put there.

The required-field coverage has a gap. requiredFieldErrorsInBothModes taps send on an empty general form and checks all four errors, then fills only the name in registration mode and checks the email and comments errors. So it is established that comments are required in general mode and not required in registration mode. What no test shows is the narrower claim that in general mode comments alone are enough to hold the message back, with no stray errors on the fields that were filled.

The same gap exists on the registration side. The helper's own comment says the three fields are needed in every mode, yet only the email error is ever checked there. A registration with name and email but no phone is never exercised. A regression that dropped the phone check in registration mode would pass the whole class, because registrationPostsStoresAndConfirms always supplies a phone.

I want the helper to take comments as an option, so general-mode sends read as one call. I add a second fill that also takes a comments string, writes txtComments and then delegates to the three-field fill. The three-field fill keeps its exact behaviour, leaving comments alone. It must not blank them, because a caller may already have written them. I considered giving the three-field version an empty comments argument by delegating the other way, but that would overwrite anything set beforehand, and the helper has no reason to change its current contract.

With that option, the failed-send test becomes fill(contact, "Ana", "ana@example.com", "6640000000", "Hola") instead of a separate setText on txtComments. The order changes slightly. Today comments are written before StationServer.stop() and the other fields after. Now all four are written after the stop. Writing text involves no network, so this changes nothing about the failure being tested. The snackbar message "No se pudo conectar al servidor." and the enabled fabSend are still asserted. I also check that the failed send starts no activity, which fits a general-mode send that never reached the server.

The first new case sets promo mode off on the application's Session and starts Contact with form("", "0"), the same extras the general-mode tests use. It then calls the three-field fill with "Ana", "ana@example.com" and "6640000000". Today nothing covers this input. Under the new test, the name, email and phone layouts must report a null error and txtCommentsLayout must report "Comentarios requeridos". shadowOf(contact).getNextStartedActivity() must be null, because nothing valid was sent. These are the error texts the empty-form test already pins, so the new assertions rest on the messages the form is known to produce.

The second new case turns promo mode on and starts Contact with form("Cena navideña", "102"), the promotion used elsewhere. It fills "Ana", "ana@example.com" and an empty phone. The phone layout must say "Teléfono requerido" and the name and email layouts must be null. Comments must also be null, matching what requiredFieldErrorsInBothModes shows for registration mode. No activity may start, in particular no PromoRegistered. This test does not need main("1") or the server, because validation stops the send before any request. That keeps it independent of the promotions list that other tests load.

One edge to consider is whether an email like "ana@example.com" could trip a format check and produce an email error. The successful registration test uses the same address and reaches PromoRegistered, so the form accepts it. Another is leftover Session state from an earlier test. Each new test sets setPromo explicitly before starting Contact, as the class comment says every test should, so test order does not matter. I use RuntimeEnvironment.getApplication() through the existing import rather than the fully qualified form some tests use. Both resolve to the same call.

The class comment lists what the tests cover, so it gets a short addition saying that each mode holds the form back when a single required field is missing. The helper's comment is corrected from "comments stay empty" to say comments are left as they are. The new overload gets its own comment explaining that it is for the general form, which needs comments.

What these tests pin down is the per-field behaviour of validation: a single missing field produces exactly its own error, and nothing else is flagged. Validation failure starts no confirmation. Comments matter only outside a promotion, and phone matters in both modes. No existing check is loosened. The failed-send test keeps all its assertions and gains one more. All new calls use only TextView, TextInputLayout, shadowOf, Session and start, all of which the file already uses the same way.

@@ -1,8 +1,9 @@
 /*
  * Covers the promotion flow, from PromoDetalle opened by list position or by id, and its failure
  * message, to the contact link that opens the Contact form until the promotion is marked
- * registered. It checks the form's required fields in general and registration modes and the birth
- * date format. Sending is tried with success, with a repeat and with no server, and ends at the
+ * registered. It checks the form's required fields in general and registration modes, including
+ * that a single missing field in either mode holds the form back with only its own error, and the
+ * birth date format. Sending is tried with success, with a repeat and with no server, and ends at the
  * PromoRegistered confirmation. Session.setPromo switches the form between its two modes before
  * each start.
  */
@@ -52,13 +53,22 @@
     }
 
     /**
-     * Fills the three fields that every mode needs and taps send; comments stay empty.
+     * Fills the three fields that every mode needs and taps send; comments are left as they are.
      */
     private static void fill(Contact contact, String name, String email, String phone) {
         ((TextView) contact.findViewById(R.id.txtName)).setText(name);
         ((TextView) contact.findViewById(R.id.txtEmail)).setText(email);
         ((TextView) contact.findViewById(R.id.txtPhone)).setText(phone);
         contact.findViewById(R.id.fabSend).performClick();
+    }
+
+    /**
+     * Like the three-field fill, but also writes comments before tapping send, as the general
+     * contact form needs them.
+     */
+    private static void fill(Contact contact, String name, String email, String phone, String comments) {
+        ((TextView) contact.findViewById(R.id.txtComments)).setText(comments);
+        fill(contact, name, email, phone);
     }
 
     @Test
@@ -133,6 +143,34 @@
         assertNull(((TextInputLayout) registro.findViewById(R.id.txtNameLayout)).getError());
         assertEquals("Email requerido", ((TextInputLayout) registro.findViewById(R.id.txtEmailLayout)).getError());
         assertNull(((TextInputLayout) registro.findViewById(R.id.txtCommentsLayout)).getError());
+    }
+
+    @Test
+    public void generalFormWithoutCommentsIsHeldBack() {
+        Session.getInstance(RuntimeEnvironment.getApplication()).setPromo(false);
+        Contact contact = start(Contact.class, form("", "0"));
+        // Name, email and phone are filled; only the missing comments keep the message back.
+        fill(contact, "Ana", "ana@example.com", "6640000000");
+        assertNull(((TextInputLayout) contact.findViewById(R.id.txtNameLayout)).getError());
+        assertNull(((TextInputLayout) contact.findViewById(R.id.txtEmailLayout)).getError());
+        assertNull(((TextInputLayout) contact.findViewById(R.id.txtPhoneLayout)).getError());
+        assertEquals("Comentarios requeridos", ((TextInputLayout) contact.findViewById(R.id.txtCommentsLayout)).getError());
+        // Nothing was sent, so no screen starts.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void registrationWithoutPhoneIsHeldBack() {
+        Session.getInstance(RuntimeEnvironment.getApplication()).setPromo(true);
+        Contact registro = start(Contact.class, form("Cena navideña", "102"));
+        // The phone is needed in every mode, so leaving only it empty stops the registration.
+        fill(registro, "Ana", "ana@example.com", "");
+        assertNull(((TextInputLayout) registro.findViewById(R.id.txtNameLayout)).getError());
+        assertNull(((TextInputLayout) registro.findViewById(R.id.txtEmailLayout)).getError());
+        assertEquals("Teléfono requerido", ((TextInputLayout) registro.findViewById(R.id.txtPhoneLayout)).getError());
+        assertNull(((TextInputLayout) registro.findViewById(R.id.txtCommentsLayout)).getError());
+        // No confirmation starts for a registration that was never sent.
+        assertNull(shadowOf(registro).getNextStartedActivity());
     }
 
     @Test
@@ -166,11 +204,12 @@
     public void aFailedSendSaysSoAndTheFormCanBeSentAgain() throws Exception {
         Session.getInstance(RuntimeEnvironment.getApplication()).setPromo(false);
         Contact contact = start(Contact.class, form("", "0"));
-        ((TextView) contact.findViewById(R.id.txtComments)).setText("Hola");
         // With the stub server down the send fails.
         StationServer.stop();
-        fill(contact, "Ana", "ana@example.com", "6640000000");
+        fill(contact, "Ana", "ana@example.com", "6640000000", "Hola");
         assertEquals("No se pudo conectar al servidor.", snackbarText(contact));
+        // A send that never reached the server starts no other screen.
+        assertNull(shadowOf(contact).getNextStartedActivity());
         // The send button is enabled again so the form can be sent once more.
         assertTrue(contact.findViewById(R.id.fabSend).isEnabled());
     }
